EditSmallDialog takes a maximum character count from its caller but ignores it: every dialog stops at 30 and its warning says 30. The cut-back is also fragile. It removes text just before the cursor one step at a time, and fails when the cursor is at the start.

Make the dialog honour the caller's maximum, in both the limit and the warning, with zero or less still meaning 30. Overlong input should lose only the excess from what was just entered, or the end of the text if that is not enough, with one warning, a sensible cursor and no halved emoji.

The constructor accepts maxCharacter and never stores it. The watcher compares StringUtils.getStrLength with a literal 30, and the toast text carries the same literal. A caller that asks for 20 gets 30, and one that asks for 50 is stopped early. The parameter promises something the dialog does not do, so the first step is to keep the value and use it for both the comparison and the message.

I cannot simply trust every value, because until now the argument has had no effect and a caller could pass 0 without noticing. Taken literally, 0 would make any typing overlong and leave a field that accepts nothing. Zero or less therefore falls back to 30, which is what such a caller gets today. A positive value other than 30 does change behaviour, and that is the point of the work. The playlist popup builds this dialog and uses getContent as the name for a new playlist, so the number it passes still has to be checked against what that screen wants.

The second problem is how the excess is removed. The watcher reads the cursor, deletes from selectionStart - 1 to selectionEnd, calls setText with the same text and sets the cursor again. That suits one typed character: at cursor 31, delete(30, 31) drops it. A longer paste only shrinks because both the delete and the setText trigger the watcher again, so the work is spread over nested passes. Each pass that is still over the limit shows its own toast. The passes also share the selectionStart and selectionEnd fields, so an outer pass can pick up a position written by an inner one, and the cursor probably ends up in the wrong place.

There is also an input that breaks it outright. Suppose the field holds 32 letters, probably because it opened with a long value, and assume getStrLength counts a letter as one. The user moves to the start and forward-deletes one letter. The remaining 31 are still over 30, both selection values are 0, and the present lines call s.delete(-1, 0), which is out of range and throws. The new lines never do arithmetic on the cursor. Nothing was inserted, so the first cut removes nothing, and the second keeps the first 30 letters and drops the last one.

Swapping the literal for the stored limit and keeping the rest would be smaller, but it would leave that failure in place, and a lower limit makes long pastes more common. An InputFilter is another option, but it would also act on text set from code and would need its own way to warn. The watcher already has an Editable that may be changed in afterTextChanged, so I stay there.

What the watcher lacks is knowledge of what just arrived. onTextChanged receives start and count, so I record the inserted range from them instead of keeping the whole sequence in temp. When the text is too long, the excess comes off the end of that range, and the text on either side survives. Take 28 letters with the cursor at 10 and a paste of 5, again counting one per letter. The range is 10 to 15 and 18 letters follow it. The present lines start with delete(14, 15) and depend on re-entry for the rest. The new lines find that two pasted letters fit, call delete(12, 15) once and leave 30.

Sometimes dropping the whole inserted range is not enough, because the text was already too long before this input. A second cut over the full text handles that by trimming its end. When the first cut has already brought the text within the limit, the second finds nothing to do, so the normal case pays only one extra length check.

I drop the setText call. Deleting from the Editable in place moves the cursor along with the text, so no position has to be restored, and an input method in the middle of composing is probably disturbed less. The delete still calls the watcher, so onTextChanged re-evaluates the right button against the shortened text. That matters if only spaces are left. A flag keeps afterTextChanged from starting over during those nested calls, which also limits the warning to one toast per input.

To find the cut I grow the kept part from the start of the range until one more character would exceed the limit. Shrinking from the end would measure a huge paste again and again, whereas growing stops soon after the limit is reached. I use getStrLength only in comparisons and make no assumption about how it weighs different characters.

Emoji need one extra check, since many take two chars. With 29 letters and such an emoji added at the end, and each char counted as one, the present delete(30, 31) leaves half a pair behind. The new code notices that the cut would split a surrogate pair, steps back one and removes both halves.

Tests should pin a limit of 20 with its matching message, 0 behaving as 30, the paste in the middle with the cursor ending at 12, the forward delete at position 0, and the emoji at the boundary. Each overlong input should produce exactly one toast. The comments that describe the fixed 30 and the cursor-based delete become untrue, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-line edit dialog. Each edit enables the right button only if the trimmed text is
- * non-empty. Input longer than 30 as measured by StringUtils.getStrLength is cut back, with a
- * warning toast. getContent gives the trimmed text for the listener to read.
+ * non-empty. Input longer than the caller's limit, as measured by StringUtils.getStrLength, is
+ * cut back to it with one warning toast. getContent gives the trimmed text for the listener to
+ * read.
  */
 package com.quaviro.view.dialog;
 
@@ -26,11 +27,18 @@
 
 	private String mHint="";
 
+	private static final int DEFAULT_MAX_CHARACTER = 30;
+
+	/** Longest allowed input, as measured by StringUtils.getStrLength. */
+	private int mMaxCharacter = DEFAULT_MAX_CHARACTER;
+
 	public EditSmallDialog(Context context, MyDialogListener listener, String title, String content,String hint,int maxCharacter) {
 		super(context, R.style.FragmentDialog, listener, content);
 		mContent = content;
 		mTitle = title;
 		mHint = hint;
+		// Zero or less means the caller has no limit of its own.
+		mMaxCharacter = maxCharacter > 0 ? maxCharacter : DEFAULT_MAX_CHARACTER;
 	}
 
 	public String getContent() {
@@ -53,12 +61,14 @@
 			mPointContent.setSelection(mContent.length());
 		}
 		mPointContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Range of the characters that the latest change put in.
+			private int insertStart;
+			private int insertEnd;
+			private boolean trimming;
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				insertStart = start;
+				insertEnd = start + count;
 				if (DisplayUtils.isEmpty(getContent())) {
 					mBtnRight.setEnabled(false);
 				} else {
@@ -70,22 +80,45 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Over the limit, the code removes the character just before the cursor through the
-			// selection end, then puts the cursor back at the end recorded before the delete. For
-			// example, with the cursor at 31 right after typing, delete(30, 31) drops the new
-			// character.
+			// Over the limit, the excess goes from the end of the characters just put in, so the
+			// text around them stays. If that is not enough, the end of the whole text is cut.
+			// Each delete calls this watcher again; the flag keeps that from starting over.
 			public void afterTextChanged(Editable s) {
-				selectionStart = mPointContent.getSelectionStart();
-				selectionEnd = mPointContent.getSelectionEnd();
-				if (StringUtils.getStrLength(temp.toString()) > 30) {
-					ToastUtils.showWarnToast("最多30个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					mPointContent.setText(s);
-					mPointContent.setSelection(tempSelection);
+				if (trimming || !isTooLong(s.toString())) {
+					return;
 				}
+				trimming = true;
+				ToastUtils.showWarnToast("最多" + mMaxCharacter + "个字符");
+				cutOverflow(s, insertStart, insertEnd);
+				cutOverflow(s, 0, s.length());
+				trimming = false;
 			}
 		});
+	}
+
+	private boolean isTooLong(String text) {
+		return StringUtils.getStrLength(text) > mMaxCharacter;
+	}
+
+	/**
+	 * If s is too long, this keeps as much of the range from..to as fits and deletes the rest of
+	 * that range. Text outside the range is not touched.
+	 */
+	private void cutOverflow(Editable s, int from, int to) {
+		String text = s.toString();
+		if (!isTooLong(text)) {
+			return;
+		}
+		String tail = text.substring(to);
+		int keep = from;
+		while (keep < to && !isTooLong(text.substring(0, keep + 1) + tail)) {
+			keep++;
+		}
+		// Never leave half of a surrogate pair, such as an emoji, behind.
+		if (keep > from && Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep))) {
+			keep--;
+		}
+		s.delete(keep, to);
 	}
 
 	/**
